The category page for the two built-in book sources builds its fixed category lists through two long runs of copy-pasted blocks of six lines each. Every entry repeats the same four field assignments. The temporary variable names do not match display order, so a separate run of add calls reorders them. Changing, reordering or adding a category means editing two distant places and keeping them in step, which is easy to get wrong.

Each built-in category should be declared once, in display order, in a single readable line. What users see must stay exactly the same: the same covers, ids, names and order, and the same tap behaviour.

Today initData branches on sourceType. For BOOK_SOURCE_BIXIANGE it creates thirteen FanwenCategory objects, and for BOOK_SOURCE_79XS it creates eleven. Each object gets the same four assignments: sourceType, coverResId, catId and cateName. Only after all of them exist does the code assign a fresh ArrayList to categoryList.listData and append the objects in a hand-picked order. That order differs from the variable numbering. The existing comments have to explain it, for example that position 3 is xtfq (cate4) and position 5 is cyjk (cate10), and that the second list starts with cate5 (catId 165).

The weakness is that each category is described in two places. One is the block that fills its fields. The other is the add call that decides where it appears. To move "耽美同人" up or down the bixiange list, you find the right add line by variable name, then scroll back to check which block that variable is. Adding a category means inventing yet another suffix such as cate84 and remembering to add it. A block that is built but never added compiles silently, and so does a block added twice. Any of these mistakes changes the grid without any warning.

I want each built-in category to be one line that carries its cover, its id and its name, in the position where it is shown. For that I need a small private helper, addCategory(int coverResId, String catId, String cateName). It creates a FanwenCategory, stamps it with the fragment's sourceType, fills the other three fields and appends it to categoryList.listData. With it, each branch becomes: assign a fresh list, then make thirteen or eleven addCategory calls in display order. The order of the calls is the order on screen, so the comments about mismatched suffixes go away. I mend the branch comments to say that the order of the calls is the display order.

I considered a static table of rows instead, for example parallel arrays or an array of Object rows. But the cover is an int resource id while the other two fields are strings. A mixed table would need casts or a tiny row type, which costs more than it saves for lists this short. Plain calls also keep the R.drawable references checked by the compiler at each use, just as they are now. A helper that returned the object and left the adding to the caller would keep the two-step shape I want to get rid of. So the helper appends directly.

The helper reads two fields, sourceType and categoryList. sourceType is set at the very top of initData, before either branch runs, so every entry still gets the same source string the old blocks copied in. That matters because onRowClick forwards sc.sourceType into the RecommendDetail. categoryList.listData must be non-null when the helper runs. Each branch already assigns a new ArrayList first, and I keep that line in place and call the helper only after it. I state this requirement in the helper's doc comment so nobody calls it from somewhere else without a list.

Keeping the fresh-list assignment also preserves the property the old comment pointed out: a second initData run replaces the entries rather than doubling them. addCategory only appends. Without that assignment, a re-run would append another thirteen rows, so the assignment has to stay ahead of the calls in both branches.

The values must carry over exactly. In the bixiange branch the display order is dsyq, wxxz, xhqh, xtfq, dmtr, cyjk, khjj, ghxy, jsls, wxmz, rwzj, guanchang, jqxs. The last one, jqxs "精品小说", reuses the bxg_img_xtfq cover, which is easy to "fix" by accident. I carry it as it is, because the task is not to change what users see. In the 79xs branch the order is 165, 8, 1, 3, 12, 34, 215, 5, 47, 63, 119. Entry 34 "科幻小说" uses bxg_img_dsyq rather than a b79 cover, and the old inline note flagged that. I keep a short comment on that line so the shared cover still reads as deliberate.

Take one example. Tapping position 0 of the bixiange list today reaches cate0 through listData.add(cate0), and onRowClick forwards catId "dsyq", name "都市言情" and the bixiange sourceType. Afterwards the first addCategory call is (bxg_img_dsyq, "dsyq", "都市言情"), so position 0 forwards the same three values. In the 79xs list, position 5 today is cate4 (catId "34", bxg_img_dsyq). The sixth call in the new branch is (bxg_img_dsyq, "34", "科幻小说"), so position 5 is unchanged too.

A second piece of duplication sits in initViews. The check for the two built-in sources is written out inline as two equals calls joined by ||, and it has to agree with the two branches in initData. I move that check into a private isBuiltInSource method next to the helper and have initViews use it. Behaviour is identical: the same two constants are compared against the same sourceType. The built-in path still calls showCategories with refresh false and then complete, and every other source still goes through loadFirstPage. I deliberately leave loadFirstPage alone, even though it could use the same predicate. Changing whether it calls the presenter would be a behaviour change, and this task does not ask for one.

The comment at the top of initData currently also explains how catId values look for each source. It names a site for the second one. I reword it to say that addCategory stamps sourceType on every entry and that catIds are forwarded unchanged. That keeps what a reader needs and drops the site name, which adds nothing.

Nothing outside this class relies on the locals or on the order of construction. ShuangWenListActivity only calls newInstance(detail.sourceType), and newInstance, the argument key, the public overrides and the mAdView binding all stay as they are. The Dagger injector and the view binding see the same class with the same public shape. Both new methods are private, so no other file can come to depend on them.

There are edge cases beyond the two sources. A sourceType that matches neither constant still skips both branches, and categoryList keeps its constructed state exactly as before. initViews then takes the loadFirstPage path, just as now. A null sourceType is handled because the constants are on the left of equals, both in initData and in the new predicate. A fragment created without newInstance still fails in initData exactly as before. I am not touching that part.

A test should pin down the visible result for both built-in sources. For bixiange, mAdapter should hold thirteen items whose catIds read, in order, dsyq, wxxz, xhqh, xtfq, dmtr, cyjk, khjj, ghxy, jsls, wxmz, rwzj, guanchang, jqxs, each with the bixiange sourceType. For 79xs it should hold eleven items ordered 165, 8, 1, 3, 12, 34, 215, 5, 47, 63, 119. The test should also check the two borrowed covers, and it should check that running initData twice still leaves thirteen entries, not twenty-six.

@@ -67,193 +67,65 @@
     @Override
     public void initData() {
         sourceType = getArguments().getString("sourceType");
-        // Every entry carries sourceType so onRowClick can pass it on. catId values here are
-        // letter codes, for 79xs.com they are numeric strings; both are forwarded unchanged.
+        // addCategory stamps every entry with sourceType so onRowClick can pass it on. catId
+        // values are letter codes for the first source and numeric strings for the second; both
+        // are forwarded unchanged.
         if (Recommend.BOOK_SOURCE_BIXIANGE.equals(sourceType)) {
-            // Thirteen entries are built here. The variable suffixes do not follow display order,
-            // which is set by the add calls below.
-            FanwenCategoryList.FanwenCategory cate0 = new FanwenCategoryList.FanwenCategory();
-            cate0.sourceType = sourceType;
-            cate0.coverResId = R.drawable.bxg_img_dsyq;
-            cate0.catId = "dsyq";
-            cate0.cateName = "都市言情";
-
-            FanwenCategoryList.FanwenCategory cate1 = new FanwenCategoryList.FanwenCategory();
-            cate1.sourceType = sourceType;
-            cate1.coverResId = R.drawable.bxg_img_wxxz;
-            cate1.catId = "wxxz";
-            cate1.cateName = "武侠修真";
-
-            FanwenCategoryList.FanwenCategory cate2 = new FanwenCategoryList.FanwenCategory();
-            cate2.sourceType = sourceType;
-            cate2.coverResId = R.drawable.bxg_img_xhqh;
-            cate2.catId = "xhqh";
-            cate2.cateName = "玄幻奇幻";
-
-            FanwenCategoryList.FanwenCategory cate10 = new FanwenCategoryList.FanwenCategory();
-            cate10.sourceType = sourceType;
-            cate10.coverResId = R.drawable.bxg_img_cyjk;
-            cate10.catId = "cyjk";
-            cate10.cateName = "穿越架空";
-
-            FanwenCategoryList.FanwenCategory cate3 = new FanwenCategoryList.FanwenCategory();
-            cate3.sourceType = sourceType;
-            cate3.coverResId = R.drawable.bxg_img_khjj;
-            cate3.catId = "khjj";
-            cate3.cateName = "科幻竞技";
-
-            FanwenCategoryList.FanwenCategory cate4 = new FanwenCategoryList.FanwenCategory();
-            cate4.sourceType = sourceType;
-            cate4.coverResId = R.drawable.bxg_img_xtfq;
-            cate4.catId = "xtfq";
-            cate4.cateName = "乡土风情";
-
-            FanwenCategoryList.FanwenCategory cate5 = new FanwenCategoryList.FanwenCategory();
-            cate5.sourceType = sourceType;
-            cate5.coverResId = R.drawable.bxg_img_ghxy;
-            cate5.catId = "ghxy";
-            cate5.cateName = "鬼话悬疑";
-
-            FanwenCategoryList.FanwenCategory cate6 = new FanwenCategoryList.FanwenCategory();
-            cate6.sourceType = sourceType;
-            cate6.coverResId = R.drawable.bxg_img_jsls;
-            cate6.catId = "jsls";
-            cate6.cateName = "军事历史";
-
-            FanwenCategoryList.FanwenCategory cate7 = new FanwenCategoryList.FanwenCategory();
-            cate7.sourceType = sourceType;
-            cate7.coverResId = R.drawable.bxg_img_dmtr;
-            cate7.catId = "dmtr";
-            cate7.cateName = "耽美同人";
-
-            FanwenCategoryList.FanwenCategory cate8 = new FanwenCategoryList.FanwenCategory();
-            cate8.sourceType = sourceType;
-            cate8.coverResId = R.drawable.bxg_img_wxmz;
-            cate8.catId = "wxmz";
-            cate8.cateName = "文学名著";
-
-            FanwenCategoryList.FanwenCategory cate81 = new FanwenCategoryList.FanwenCategory();
-            cate81.sourceType = sourceType;
-            cate81.coverResId = R.drawable.bxg_img_rwzj;
-            cate81.catId = "rwzj";
-            cate81.cateName = "人物传记";
-
-            FanwenCategoryList.FanwenCategory cate82 = new FanwenCategoryList.FanwenCategory();
-            cate82.sourceType = sourceType;
-            cate82.coverResId = R.drawable.bxg_img_guanchang;
-            cate82.catId = "guanchang";
-            cate82.cateName = "官场商战";
-
-            FanwenCategoryList.FanwenCategory cate83 = new FanwenCategoryList.FanwenCategory();
-            cate83.sourceType = sourceType;
-            cate83.coverResId = R.drawable.bxg_img_xtfq;
-            cate83.catId = "jqxs";
-            cate83.cateName = "精品小说";
-
-            // A fresh list replaces any earlier one, so a second initData run rebuilds the entries
-            // rather than doubling them. Display order follows these add calls: for example,
-            // position 3 is xtfq (cate4) and position 5 is cyjk (cate10).
+            // Thirteen entries. A fresh list replaces any earlier one, so a second initData run
+            // rebuilds the entries rather than doubling them. The order of the addCategory calls
+            // is the display order: for example, position 3 is xtfq and position 5 is cyjk.
             categoryList.listData = new ArrayList<>();
-            categoryList.listData.add(cate0);
-            categoryList.listData.add(cate1);
-            categoryList.listData.add(cate2);
-            categoryList.listData.add(cate4);
-            categoryList.listData.add(cate7); //dmtr 耽美同人
-            categoryList.listData.add(cate10);
-            categoryList.listData.add(cate3);
-            categoryList.listData.add(cate5);
-            categoryList.listData.add(cate6);
-
-            categoryList.listData.add(cate8);
-            categoryList.listData.add(cate81);
-            categoryList.listData.add(cate82);
-            categoryList.listData.add(cate83);
+            addCategory(R.drawable.bxg_img_dsyq, "dsyq", "都市言情");
+            addCategory(R.drawable.bxg_img_wxxz, "wxxz", "武侠修真");
+            addCategory(R.drawable.bxg_img_xhqh, "xhqh", "玄幻奇幻");
+            addCategory(R.drawable.bxg_img_xtfq, "xtfq", "乡土风情");
+            addCategory(R.drawable.bxg_img_dmtr, "dmtr", "耽美同人");
+            addCategory(R.drawable.bxg_img_cyjk, "cyjk", "穿越架空");
+            addCategory(R.drawable.bxg_img_khjj, "khjj", "科幻竞技");
+            addCategory(R.drawable.bxg_img_ghxy, "ghxy", "鬼话悬疑");
+            addCategory(R.drawable.bxg_img_jsls, "jsls", "军事历史");
+
+            addCategory(R.drawable.bxg_img_wxmz, "wxmz", "文学名著");
+            addCategory(R.drawable.bxg_img_rwzj, "rwzj", "人物传记");
+            addCategory(R.drawable.bxg_img_guanchang, "guanchang", "官场商战");
+            addCategory(R.drawable.bxg_img_xtfq, "jqxs", "精品小说"); // shares the xtfq cover
         } else if (Recommend.BOOK_SOURCE_79XS.equals(sourceType)) {
-            // Eleven entries are built for this source; again the add calls, not the variable
-            // numbers, set their order.
-            FanwenCategoryList.FanwenCategory cate0 = new FanwenCategoryList.FanwenCategory();
-            cate0.sourceType = sourceType;
-            cate0.coverResId = R.drawable.b79_img_wxxx;
-            cate0.catId = "1";
-            cate0.cateName = "武侠仙侠";
-
-            FanwenCategoryList.FanwenCategory cate1 = new FanwenCategoryList.FanwenCategory();
-            cate1.sourceType = sourceType;
-            cate1.coverResId = R.drawable.b79_img_qhxh;
-            cate1.catId = "3";
-            cate1.cateName = "奇幻玄幻";
-
-            FanwenCategoryList.FanwenCategory cate2 = new FanwenCategoryList.FanwenCategory();
-            cate2.sourceType = sourceType;
-            cate2.coverResId = R.drawable.b79_img_dsyq;
-            cate2.catId = "8";
-            cate2.cateName = "都市言情";
-
-            FanwenCategoryList.FanwenCategory cate3 = new FanwenCategoryList.FanwenCategory();
-            cate3.sourceType = sourceType;
-            cate3.coverResId = R.drawable.b79_img_yxjj;
-            cate3.catId = "12";
-            cate3.cateName = "游戏竞技";
-
-            FanwenCategoryList.FanwenCategory cate4 = new FanwenCategoryList.FanwenCategory();
-            cate4.sourceType = sourceType;
-            cate4.coverResId = R.drawable.bxg_img_dsyq;
-            cate4.catId = "34";
-            cate4.cateName = "科幻小说";
-
-            FanwenCategoryList.FanwenCategory cate5 = new FanwenCategoryList.FanwenCategory();
-            cate5.sourceType = sourceType;
-            cate5.coverResId = R.drawable.b79_img_cans;
-            cate5.catId = "165";
-            cate5.cateName = "纯爱女生";
-
-            FanwenCategoryList.FanwenCategory cate6 = new FanwenCategoryList.FanwenCategory();
-            cate6.sourceType = sourceType;
-            cate6.coverResId = R.drawable.b79_img_dmtr;
-            cate6.catId = "215";
-            cate6.cateName = "耽美同人";
-
-            FanwenCategoryList.FanwenCategory cate7 = new FanwenCategoryList.FanwenCategory();
-            cate7.sourceType = sourceType;
-            cate7.coverResId = R.drawable.b79_img_lsxs;
-            cate7.catId = "5";
-            cate7.cateName = "历史小说";
-
-            FanwenCategoryList.FanwenCategory cate8 = new FanwenCategoryList.FanwenCategory();
-            cate8.sourceType = sourceType;
-            cate8.coverResId = R.drawable.b79_img_jsxs;
-            cate8.catId = "47";
-            cate8.cateName = "军事小说";
-
-
-            FanwenCategoryList.FanwenCategory cate9 = new FanwenCategoryList.FanwenCategory();
-            cate9.sourceType = sourceType;
-            cate9.coverResId = R.drawable.b79_img_mingzhu;
-            cate9.catId = "63";
-            cate9.cateName = "名著";
-
-            FanwenCategoryList.FanwenCategory cate10 = new FanwenCategoryList.FanwenCategory();
-            cate10.sourceType = sourceType;
-            cate10.coverResId = R.drawable.b79_img_lyxs;
-            cate10.catId = "119";
-            cate10.cateName = "灵异小说";
-
-            // The order starts with cate5 (catId 165), then cate2 (8), cate0 (1) and cate1 (3), so
-            // tapping the first cell forwards catId "165".
+            // Eleven entries, again in the order of the addCategory calls. The order starts with
+            // catId 165, then 8, 1 and 3, so tapping the first cell forwards catId "165".
             categoryList.listData = new ArrayList<>();
-            categoryList.listData.add(cate5);//cans
-            categoryList.listData.add(cate2);
-            categoryList.listData.add(cate0);
-            categoryList.listData.add(cate1);
-            categoryList.listData.add(cate3);
-            categoryList.listData.add(cate4); //bxg//keHuan
-
-            categoryList.listData.add(cate6);
-            categoryList.listData.add(cate7);
-            categoryList.listData.add(cate8);
-            categoryList.listData.add(cate9);
-            categoryList.listData.add(cate10);
+            addCategory(R.drawable.b79_img_cans, "165", "纯爱女生");
+            addCategory(R.drawable.b79_img_dsyq, "8", "都市言情");
+            addCategory(R.drawable.b79_img_wxxx, "1", "武侠仙侠");
+            addCategory(R.drawable.b79_img_qhxh, "3", "奇幻玄幻");
+            addCategory(R.drawable.b79_img_yxjj, "12", "游戏竞技");
+            addCategory(R.drawable.bxg_img_dsyq, "34", "科幻小说"); // borrows the bxg cover
+
+            addCategory(R.drawable.b79_img_dmtr, "215", "耽美同人");
+            addCategory(R.drawable.b79_img_lsxs, "5", "历史小说");
+            addCategory(R.drawable.b79_img_jsxs, "47", "军事小说");
+            addCategory(R.drawable.b79_img_mingzhu, "63", "名著");
+            addCategory(R.drawable.b79_img_lyxs, "119", "灵异小说");
         }
+    }
+
+    /**
+     * Appends one built-in category for the current sourceType to categoryList. The caller must
+     * have assigned categoryList.listData first; the order of the calls is the display order.
+     */
+    private void addCategory(int coverResId, String catId, String cateName) {
+        FanwenCategoryList.FanwenCategory category = new FanwenCategoryList.FanwenCategory();
+        category.sourceType = sourceType;
+        category.coverResId = coverResId;
+        category.catId = catId;
+        category.cateName = cateName;
+        categoryList.listData.add(category);
+    }
+
+    /**
+     * True for the two sources whose categories initData builds instead of fetching them.
+     */
+    private boolean isBuiltInSource() {
+        return Recommend.BOOK_SOURCE_BIXIANGE.equals(sourceType) || Recommend.BOOK_SOURCE_79XS.equals(sourceType);
     }
 
     @Override
@@ -263,7 +135,7 @@
         // Built-in sources skip the network. The prepared list is appended with refresh false, and
         // the refresh indicator is stopped here because no presenter callback will do it. This
         // relies on initData having filled categoryList.
-        if (Recommend.BOOK_SOURCE_BIXIANGE.equals(sourceType) || Recommend.BOOK_SOURCE_79XS.equals(sourceType)) {
+        if (isBuiltInSource()) {
             showCategories(categoryList, false);
             complete();
         } else {
